Image previews go wrong when the list holds null or blank entries. Tapping an avatar that is not set yet passes a single null item, and the preview opens on an empty page. In a gallery, one blank entry makes the whole list skip local-file mode, so real local files may fail to load. Blank items also show up in the "n/total" counter.

The preview should skip null and blank items and still open on the image the user tapped. If nothing usable is left, it should not open at all.

Today `start(Context, List<String>, int)` rejects only a null or empty list. Every entry, including nulls, is copied into the `ArrayList` extra. The index is clamped with `Math.max(0, Math.min(index, urls.size() - 1))` against the full list. `start(Context, String)` wraps the single url in `Collections.singletonList(url)`, so a null avatar becomes a one-element list holding null. It passes the emptiness check and the activity opens. Some callers pass an avatar straight from the user object, so an unset avatar probably reaches this path often.

In `initData`, the list is read back as it is. `isLocal` returns false as soon as it meets an item for which `TextUtils.isEmpty` is true. Its comment says a single empty item puts the whole list in server mode. So one blank slot in an otherwise local list turns every local path into a server path for the adapter. Those pages then probably load nothing. The counter uses `images.size()`, so blank slots also count as pages.

The fix belongs where the list enters the activity, not in the adapter. The adapter takes one mode for the whole list, and I do not want to change its contract. Removing unusable entries first lets `isLocal` judge only real items. It also means the counter and the pager agree on a list of real images.

Dropping entries shifts positions, so the index has to be remapped onto the shorter list. A plain clamp is not enough. For the list `[a, "", b, c]` with index 1, the present code opens on the blank page at position 1 and shows "2/4". If I dropped the blank and kept index 1, the pager would open on `b`. That happens to be the next real image, which is fine. With index 3, though, keeping the raw index would be wrong. The tapped image `c` now sits at position 2, so the index must count only the kept items before it.

The rule I settle on: clamp the raw index into the original list as today, then count the non-blank items strictly before it. If the target itself is kept, that count is its position in the new list. If the target was dropped, the count is the position of the next kept image. When nothing kept follows, I clamp the count to the last kept position. For `[a, b, ""]` with index 2 the count is 2, the kept size is 2, and the result is 1. The pager opens on `b` and shows "2/2". For `[a, "", b, c]` with index 3 the result is 2, and the counter shows "3/3" on `c` instead of "4/4".

"Blank" here means null, empty, or only whitespace. I test this with `trim().isEmpty()` but add the untrimmed string. An item with stray spaces around a real url is passed through exactly as callers gave it, so the adapter sees the same strings as today. Only items that could never load anything are removed.

I filter in two places. In `start`, the extra then carries a clean list, and a list with nothing usable opens no activity at all. That matches how a null or empty list is already treated. In `initData` I run the same filter again on whatever the intent carries. The activity can be started by other routes, such as tests that launch it directly, and those do not go through `start`. I also feed the raw intent index through the same remapping. An out-of-range index from such an intent then no longer produces a counter like "6/3". For intents built by `start`, the second pass finds nothing to drop and the remap reduces to a clamp, so the result is the same.

The remapping reads the unfiltered extra list, so I keep both lists in `initData`. `images` is the filtered one and still the only list the pager, `isLocal` and the callback see. It stays effectively final, as the anonymous `OnPageChangeCallback` requires. The emptiness check now only needs `images.isEmpty()`, since the filter returns an empty list for a null extra. The finish-at-once path still covers an intent without images.

Several comments become wrong and need mending. The header comment says `start` copies the list with a clamped index. The javadoc on `start` gives clamping examples that hold only when nothing is blank. The `isLocal` comment names a single empty item as a cause of server mode. The `TextUtils.isEmpty` check in `isLocal` can stay as a cheap guard. The comment should say that only an item that is not an existing file can still flip the mode. The class doc should say that blank items are skipped.

Callers will notice two things. Tapping an avatar that is null or blank no longer opens an empty preview. A list with blank slots opens on the tapped image, with a counter over the real images only. Everything else stays as it is: the extra keys, the `ArrayList` type of the extra, the `FLAG_ACTIVITY_NEW_TASK` handling and both `start` signatures. Callers passing `position - 1` for a header cell keep their clamp to 0 for negatives.

A test should pin down several cases. `[a, "", b, c]` with index 3 opens on position 2. The same list with index 1 opens on position 1. `[a, b, null]` with index 2 opens on position 1. A list of only nulls and blanks starts nothing. A list of existing local files plus one blank entry is still shown in local mode. Any test that already passes only real urls should see the same pages and counter as now.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen pager on a list of images. start copies the list and a clamped index into
- * the intent. initData reads them back, picks the adapter's local or server mode and keeps the
+ * Opens a full-screen pager on a list of images. start copies the non-blank items and an index
+ * remapped onto them into the intent. initData reads them back, drops blank items again for
+ * intents built elsewhere, picks the adapter's local or server mode and keeps the
  * "n/total" counter in step with the pager.
  */
 package com.chat.fjxy.ui.activity;
@@ -23,7 +24,8 @@
 
 /**
  * 查看大图: pages through the given images starting at the given index. Items are full urls,
- * server paths (prefixed with the image base url) or local file paths.
+ * server paths (prefixed with the image base url) or local file paths. Null or blank items are
+ * skipped.
  */
 public final class ImagePreviewActivity extends AppActivity {
 
@@ -35,17 +37,20 @@
     }
 
     /**
-     * A null or empty list opens nothing, and the index is clamped into range, so 5 with three
-     * images becomes 2 and -1 becomes 0.
+     * Null and blank items are skipped, and a list with no other items opens nothing. The index
+     * is clamped into range, so 5 with three images becomes 2 and -1 becomes 0, and then moved
+     * onto the same image in the shorter list. An index on a skipped item opens the next kept
+     * image, or the last one if none follows.
      */
     public static void start(Context context, List<String> urls, int index) {
-        if (urls == null || urls.isEmpty()) {
+        ArrayList<String> images = keptImages(urls);
+        if (images.isEmpty()) {
             return;
         }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // The list is copied into an ArrayList since the intent extra needs one.
-        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
-        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, Math.max(0, Math.min(index, urls.size() - 1)));
+        // The kept items already form an ArrayList, which the intent extra needs.
+        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images);
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, keptIndex(urls, index, images.size()));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,9 +73,11 @@
 
     @Override
     protected void initData() {
-        List<String> images = getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST);
-        // An intent without images closes the page at once.
-        if (images == null || images.isEmpty()) {
+        List<String> extras = getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST);
+        // Blank items are dropped here too, for intents that were not built by start.
+        List<String> images = keptImages(extras);
+        // An intent without usable images closes the page at once.
+        if (images.isEmpty()) {
             finish();
             return;
         }
@@ -85,7 +92,8 @@
                 mIndexView.setText((position + 1) + "/" + images.size());
             }
         });
-        int index = getInt(INTENT_KEY_IN_IMAGE_INDEX, 0);
+        // The raw index is clamped and moved onto the kept images, as start does.
+        int index = keptIndex(extras, getInt(INTENT_KEY_IN_IMAGE_INDEX, 0), images.size());
         mViewPager.setCurrentItem(index, false);
         // The counter is also set here, right after jumping to the start page without animation.
         mIndexView.setText((index + 1) + "/" + images.size());
@@ -93,8 +101,8 @@
 
     private static boolean isLocal(List<String> images) {
         for (String image : images) {
-            // Local mode needs every item to be an existing file; a single empty or remote item
-            // puts the whole list in server mode.
+            // Local mode needs every item to be an existing file; blank items are dropped before
+            // this, so a single remote item is what puts the whole list in server mode.
             if (TextUtils.isEmpty(image) || !new File(image).isFile()) {
                 return false;
             }
@@ -102,6 +110,43 @@
         return true;
     }
 
+    /**
+     * Returns the items that are neither null nor blank, in their order and unchanged.
+     */
+    private static ArrayList<String> keptImages(List<String> urls) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (urls == null) {
+            return kept;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Clamps index into urls and returns its position among the kept items. With
+     * [a, "", b, c], index 3 gives 2 and index 1 gives 1 (the next kept image, b).
+     */
+    private static int keptIndex(List<String> urls, int index, int keptSize) {
+        int target = Math.max(0, Math.min(index, urls.size() - 1));
+        int kept = 0;
+        for (int i = 0; i < target; i++) {
+            if (!isBlank(urls.get(i))) {
+                kept++;
+            }
+        }
+        // The count of kept items before the target is the target's own position when it is
+        // kept, or the next kept image's when it was dropped; past the end the last one is used.
+        return Math.min(kept, keptSize - 1);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     protected boolean isStatusBarDarkFont() {
         return false;
